The account balance screen has a toggle that should send users either to withdrawal or to adding a bank card, but the state that chooses between them is fixed at its default. The add-bank-card path can never be reached. Screens that open this one need a way to say which path applies. That choice should also hold when the screen is reopened with a new request and when it is recreated, for example after rotation. The toggle should visibly reflect the current state. Launches that pass nothing must keep behaving exactly as they do now.

Today the routing of the visibility toggle hangs on the public `balanceVisible` field. In `onViewClicked`, the `tv_open_balance_visibility` case calls `ActivityJumpUtils.jumpToAccountWithDraw` when the flag is true and `ActivityJumpUtils.jumpToAddBankCard` when it is false. The field is initialised to `true`, and its own comment says the class never reassigns it. So the else branch is dead code. Nothing outside the activity has a documented way to set it before the click happens, and nothing on screen shows which way the toggle will go.

The cause is simple: the flag has no source. `readIntentExtras(Bundle bundle)` receives a bundle but only sets the status bar and binds views, and ignores the parameter. No instance-state handling exists either. Even if something poked the field directly, a configuration change would rebuild the activity and the flag would silently snap back to `true`.

The natural source is the launching intent. The method's name and its `Bundle` parameter indicate that the bundle is probably the launching intent's extras, handed in by the base class. So I read the flag from there, under a public extra key that a launcher can put into its intent. In the program, the one launcher builds `new Intent(context, UserAccountBalanceActivity.class)` and adds no such extra. The lookup therefore has to fall back to the current value when the key is absent, and that launch keeps routing the toggle to withdrawal exactly as now. I use `containsKey` plus `getBoolean` with the same fallback rather than a bare `getBoolean(key)`. A bare call would return `false` for a missing key and flip every existing launch onto the add-bank-card path.

I considered making the toggle flip the flag on every tap, which the name `balanceVisible` might suggest. That would change what a tap does today, where every tap goes to withdrawal. It would also give the flag a meaning the existing comment does not describe. The comment ties the flag strictly to the destination, so I keep that meaning and only give the flag real inputs.

The activity also has to survive recreation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. By the time that callback runs, `onCreate` has finished, so the views are bound. The restored value overrides whatever the extras produced, which is right: the saved value is the state the user was actually looking at. I use the restore callback rather than peeking into the bundle handed to `readIntentExtras`. That bundle is probably the intent extras, not the saved state, and mixing the two keys in one lookup would be guesswork.

If the activity is reused for a new launch, for example through a single-top launch, the old extras would go stale. I override `onNewIntent` to call `setIntent` and re-read the extra from the new intent, again falling back to the current value when it is missing. A reopen without the extra therefore leaves the state alone instead of resetting it. That needs `android.content.Intent` imported.

To make the state visible, every change goes through a public `setBalanceVisible`. It assigns the field and then marks the toggle with `setSelected(balanceVisible)`, so a selector in the layout can reflect which path a tap will take. A presenter handling a balance response can then change the state through the same method and keep the view in sync. `initView2` already runs after `readIntentExtras`, as that method's comment requires, so I apply the initial state at the end of `initView2`, after the listeners are registered. The refresh skips its work while `visibilityToggle` is still null. A call made before the views are bound then only stores the value, and `initView2` applies it shortly after. I do not let it dereference an unbound view.

The bundle itself may be null, both for a launch without extras and in principle for the intent in `onNewIntent`. The shared lookup helper returns the fallback for a null bundle. `onNewIntent` additionally checks the intent before touching it.

Two comments become false and need mending. The field's comment claims the class never reassigns the flag, and I rewrite it to list the launch extra, new intents and saved state as sources, and to point at the setter. The comment on `readIntentExtras` says it binds views only. It now also reads the destination from the extras, and the ordering requirement with `initView2` still stands, so I keep that sentence.

Routing in `onViewClicked` stays untouched. It still reads the same field, and both branches still end in their own `break`. The other cases are unchanged, so back, the agreement link, the balance row, the record view and the wallet-address view still lead where they do now.

Take a launch whose intent carries the new extra set to false. Today the extra is ignored, `balanceVisible` stays `true`, and tapping the toggle calls `jumpToAccountWithDraw`. After the change `readIntentExtras` sets the flag to `false`, `initView2` marks the toggle unselected, and the tap calls `jumpToAddBankCard`. Rotate the screen, and `onSaveInstanceState` stores `false` while `onRestoreInstanceState` puts back `false`. The next tap still goes to adding a bank card, where a naive version would revert to withdrawal.

Now take the existing launcher, which passes no extra. The lookup finds no key and returns the current `true`, and the toggle ends up selected. The tap calls `jumpToAccountWithDraw`, as it does today. If that instance later receives a new intent that also lacks the extra, the flag stays `true`.

A test should pin down four things. First, a missing extra leaves the toggle routing to withdrawal. Second, an explicit `false` routes it to adding a bank card. Third, the value survives a save-and-restore cycle. Fourth, a new intent with the extra overrides the earlier value, while one without it does not. It is also worth asserting that the toggle's selected state matches the flag after each of these steps.

@@ -6,6 +6,7 @@
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,21 @@
 
 
     /**
+     * Intent extra a launcher may set to choose where the visibility toggle leads. When it is
+     * absent the screen keeps its default of sending the toggle to withdrawal.
+     */
+    public static final String EXTRA_BALANCE_VISIBLE = "extra_balance_visible";
+
+    /**
+     * Key under which the current flag is kept across recreation of the activity.
+     */
+    private static final String STATE_BALANCE_VISIBLE = "state_balance_visible";
+
+    /**
      * Read in onViewClicked: true sends the toggle to withdrawal, false to adding a bank card. It
-     * starts true and this class never reassigns it.
+     * starts true, may be overridden by EXTRA_BALANCE_VISIBLE in the launching intent or in a new
+     * intent, and is saved and restored with the instance state. Change it through
+     * setBalanceVisible so the toggle's selected state follows.
      */
     public boolean balanceVisible = true;
 
@@ -48,12 +62,13 @@
         balanceLayout.setOnClickListener(this);
         recordView.setOnClickListener(this);
         bankCardView.setOnClickListener(this);
-    }
-
-
-    /**
-     * Binds views only; initView2 dereferences every field assigned here, so it must run
-     * afterwards.
+        refreshBalanceState();
+    }
+
+
+    /**
+     * Binds views and takes the toggle's destination from EXTRA_BALANCE_VISIBLE when present;
+     * initView2 dereferences every field assigned here, so it must run afterwards.
      */
     @Override
     public void readIntentExtras(Bundle bundle) {
@@ -67,6 +82,10 @@
         balanceLayout = (RelativeLayout) findViewById(R.id.rl_balance);
         recordView = (TextView) findViewById(R.id.tv_check_record);
         bankCardView = (TextView) findViewById(R.id.tv_wallet_address);
+
+        // Without the extra the current value (true by default) is kept, so existing launches
+        // still send the toggle to withdrawal.
+        balanceVisible = readBalanceVisible(bundle, EXTRA_BALANCE_VISIBLE, balanceVisible);
     }
 
     @Override
@@ -121,6 +140,57 @@
         showToastRes(R.string.update_record);
     }
 
+    /**
+     * A reused instance takes the destination from the new intent; an intent without the extra
+     * leaves the current state alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            setBalanceVisible(readBalanceVisible(intent.getExtras(), EXTRA_BALANCE_VISIBLE, balanceVisible));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balanceVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBalanceVisible(readBalanceVisible(savedInstanceState, STATE_BALANCE_VISIBLE, balanceVisible));
+    }
+
+    /**
+     * Sets where the visibility toggle leads and updates the toggle to match.
+     */
+    public void setBalanceVisible(boolean visible) {
+        balanceVisible = visible;
+        refreshBalanceState();
+    }
+
+    /**
+     * Marks the toggle as selected while it leads to withdrawal. Before readIntentExtras has bound
+     * the views only the flag is kept; initView2 applies it afterwards.
+     */
+    private void refreshBalanceState() {
+        if (visibilityToggle == null) {
+            return;
+        }
+        visibilityToggle.setSelected(balanceVisible);
+    }
+
+    private static boolean readBalanceVisible(Bundle bundle, String key, boolean fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        return bundle.getBoolean(key, fallback);
+    }
+
     @Override
     public UserAccountBalancePresenter createPresenter() {
         return new UserAccountBalancePresenter();
